The rendering tests set the shared article strings in setUp and never put them back. Any later test in the same run that relies on the real article configuration sees the test values instead. The tests also never show that the articles really come from that configuration: every expectation uses the ordinary German articles, so a renderer with "der", "die" and "das" hard-coded would pass too. The tests should restore the configuration after each case. They should also prove that both the headword HTML and the translated plain text follow whatever articles are configured.

The setUp method writes four static strings on Articles: primaryArticle1 becomes "der", primaryArticle2 and primaryArticle4 become "die", and primaryArticle3 becomes "das". The comment above the assignments says the mapping is read off the expected output, with {m} giving der, {f} giving die and {n} giving das. The tests then check that toHtml of the German entry starts with "das <b>Haus</b>" and that toPlainText of the Polish entry with true gives "die Katze, der Kater".

There are two weaknesses here. First, these fields are static and nothing restores them. Every test that runs after this class in the same JVM sees whatever the class left behind, not what the application or another test configured. Second, the strings put into the fields are the same ones a naive implementation might hard-code. Every current assertion would still pass if the renderer ignored Articles entirely and always emitted der, die and das. The class comment says rendering takes the articles from Articles, but no test actually depends on that.

I handle the first problem with a matching @After method. setUp copies the four current values into instance fields before it overwrites them, and tearDown writes them back. JUnit 4 creates a fresh instance for every test method, so instance fields are enough. Saving the values once in a static @BeforeClass would also work. I prefer the per-test pair because each new test below changes the articles again inside its own body, and the per-test restore undoes exactly what that test did. The only new import is org.junit.After, from the same JUnit package the file already uses.

For the second problem I add two tests that assign unusual strings and check that the output follows them. I pick values so that each assertion follows only from which gender tag the entry carries, not from implementation details I can't read. The header comment in setUp already shows the open point. {m} is certainly primaryArticle1, because "der" appears nowhere else. {n} is certainly primaryArticle3, because "das" is unique. {f} could come from primaryArticle2 or primaryArticle4, since both hold "die". To avoid guessing, whenever a test changes the feminine article it sets both fields to the same value. The assertion then holds whichever one the renderer reads.

The first new test covers the main-language HTML. With the defaults from setUp, toHtml of GERMAN with true and the two colours gives "das <b>Haus</b> <font color=\"#3366cc\">[haʊs]</font>". After primaryArticle3 is set to "het", the same call should give "het <b>Haus</b> …" with the rest unchanged. I also add a masculine headword, "Kater {m} [ˈkaːtɐ] :: kocur {m}", built exactly like GERMAN. I check it first with the default "der" and then with primaryArticle1 set to "ein". Its pronunciation and colour take the same path as the existing GERMAN case, so I expect the font element with #3366cc.

The second test covers the translation side in plain text. Today toPlainText(POLISH, true) gives "die Katze, der Kater". After primaryArticle2 and primaryArticle4 are set to "la" and primaryArticle1 to "ein", it should give "la Katze, ein Kater". I also add a neuter translation, "okno {n} [ˈɔknɔ] :: Fenster {n}". With the defaults I expect "das Fenster", and after primaryArticle3 becomes "ein", "ein Fenster". This entry has a single translation and no semicolon. It should probably render as one item with no separator, in the same way the existing two-item cases are joined by ", ".

I deliberately don't add assertions about the false flag on the Polish entry or about entries without a pronunciation. The existing expectations don't establish what those should produce. A test guessing at them would pin down invented behaviour rather than the dependency on Articles that this work is about. The existing tests stay exactly as they are, including the default values in setUp. So this tightens coverage and loosens nothing.

The edge case that matters most is ordering. Because tearDown restores the saved values after every method, the "het" and "ein" assignments cannot leak into the next test, whichever order JUnit picks. The default expectations in the existing tests stay valid because setUp assigns der, die, das and die again before each one. The new tests check the defaults first and only then change the fields. That ordering also documents, inside each test, that the output really changed because of the assignment.

@@ -10,6 +10,7 @@
 
 import dico.lookup.DictionaryIndex;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,13 +23,31 @@
     public static final String GERMAN = "Haus {n} [haʊs] :: dom {m}; budynek {m}";
     public static final String POLISH = "kot {m} [kɔt] :: Katze {f}; Kater {m}";
 
+    private String savedArticle1;
+    private String savedArticle2;
+    private String savedArticle3;
+    private String savedArticle4;
+
     @Before
     public void setUp() {
+        // The articles are static, so keep what was there for tearDown to put back.
+        savedArticle1 = Articles.primaryArticle1;
+        savedArticle2 = Articles.primaryArticle2;
+        savedArticle3 = Articles.primaryArticle3;
+        savedArticle4 = Articles.primaryArticle4;
         // Going by the expected output, {m} renders as der, {f} as die and {n} as das.
         Articles.primaryArticle1 = "der";
         Articles.primaryArticle2 = "die";
         Articles.primaryArticle3 = "das";
         Articles.primaryArticle4 = "die";
+    }
+
+    @After
+    public void tearDown() {
+        Articles.primaryArticle1 = savedArticle1;
+        Articles.primaryArticle2 = savedArticle2;
+        Articles.primaryArticle3 = savedArticle3;
+        Articles.primaryArticle4 = savedArticle4;
     }
 
     @Test
@@ -71,6 +90,34 @@
     }
 
     @Test
+    public void theMainLanguageHeadwordTakesItsArticleFromArticles() {
+        String masculine = "Kater {m} [ˈkaːtɐ] :: kocur {m}";
+        assertEquals("der <b>Kater</b> <font color=\"#3366cc\">[ˈkaːtɐ]</font>",
+                EntryFormat.toHtml(masculine, true, "#ff3366cc", "#ff2e7d32"));
+        // The article is read from Articles, not written into the rendering.
+        Articles.primaryArticle1 = "ein";
+        Articles.primaryArticle3 = "het";
+        assertEquals("ein <b>Kater</b> <font color=\"#3366cc\">[ˈkaːtɐ]</font>",
+                EntryFormat.toHtml(masculine, true, "#ff3366cc", "#ff2e7d32"));
+        assertEquals("het <b>Haus</b> <font color=\"#3366cc\">[haʊs]</font>",
+                EntryFormat.toHtml(GERMAN, true, "#ff3366cc", "#ff2e7d32"));
+    }
+
+    @Test
+    public void theGermanTranslationsTakeTheirArticlesFromArticles() {
+        String neuter = "okno {n} [ˈɔknɔ] :: Fenster {n}";
+        assertEquals("das Fenster", EntryFormat.toPlainText(neuter, true));
+        // Both feminine slots get the same value, so the result does not depend on which one
+        // {f} is read from.
+        Articles.primaryArticle1 = "ein";
+        Articles.primaryArticle2 = "la";
+        Articles.primaryArticle3 = "ein";
+        Articles.primaryArticle4 = "la";
+        assertEquals("la Katze, ein Kater", EntryFormat.toPlainText(POLISH, true));
+        assertEquals("ein Fenster", EntryFormat.toPlainText(neuter, true));
+    }
+
+    @Test
     public void theOtherLanguageEntryGetsTheSecondColourAndGermanArticlesOnItsTranslations() {
         assertEquals("<b>kot</b> <font color=\"#2e7d32\">[kɔt]</font>",
                 EntryFormat.toHtml(POLISH, false, "#ff3366cc", "#ff2e7d32"));
